The claim test never looks at the lead before it taps the claim button. It would still pass if merely opening the claim screen claimed the lead, or if the first tap already opened the customer. It also accepts any number of sales-rep change calls, so a second tap that claims again goes unnoticed.

Please cover these cases. Opening the screen must leave the lead unclaimed, the first tap must claim it exactly once and stay on the screen, and the second tap must only open the customer. A salesperson should never take a lead by just viewing it.

The claim test opens ClaimLeadActivity, taps the button and waits until its text equals R.string.view_lead. It then compares the lead's salesRep with LeadScreens.signedInUser. After a second tap it expects CustomerDetailsTabActivity to start and the screen to finish, and it ends with a check that some entry in server.requests contains the ChangeSalesRep path. All of these checks describe an end state, and none of them says what was true before the first tap.

That leaves a real gap. Suppose the screen sent the claim as soon as it opened. The button would show the view_lead text early, the wait would return at once, salesRep would already be the signed-in user, and the final check on server.requests would hold. The test would pass although the user had agreed to nothing. The gap matters because claiming assigns a customer to a salesperson, so viewing a lead and taking it have to remain separate steps.

The boundary between the two taps is loose as well. The test reads nextStartedActivity only after the second tap, so an intent queued by the first tap would satisfy the same assertion. The any call has a similar weakness: with one ChangeSalesRep request it returns true, and with two it also returns true. If the second tap sent the claim again while opening the customer, the present lines would accept it. With the new lines the same run expects earlierClaims + 1, which is 1 when the count starts at 0, and gets 2, so it fails.

I want a separate test for the untouched screen rather than a block of preconditions at the top of the existing one. A failure in openingTheClaimScreenClaimsNothing then says directly that opening is the problem, while the claim test stays about the two taps. The new test checks that the button does not yet show the view_lead text, that no claim call was sent, and that salesRep is not the signed-in user. It also checks that no activity was started and that the screen is not finishing. If opening the screen sent one claim, the count would be 1 against an expected 0.

Both tests need the same hand-built LeadBucketListItem, and its long argument list is not something I want to repeat. I move it into openClaim together with its comment about the ids and the nulls, so both tests open exactly the same screen. I let its return type be inferred from LeadScreens.open, as the local variable does today. The path match goes into claimCalls, which counts matching requests instead of only asking whether one exists.

I count relative to a starting value, earlierClaims, and take it before the screen opens. Whether server.requests is emptied between tests is something I would still have to check, and a difference is correct either way. Taking the value after opening would hide exactly the call the new test is meant to catch. In the claim test I compare the count after each tap. A single comparison at the end could not tell a claim sent by the first tap from one sent by the second.

After the first tap I use peekNextStartedActivity and expect null. Peeking leaves the queue alone, so the later read of nextStartedActivity still gets the intent from the second tap. I also assert that the activity is not finishing at that point, which gives the later isFinishing check its meaning: it is the second tap that closes the screen. The exact count at the end is stricter than the any check it replaces, because it still requires a ChangeSalesRep call and also rejects a repeated one.

One limit remains. The checks for an untouched screen, and the count after the second tap, run immediately, so a request sent later from a background thread could escape them. I accept that, because a fixed delay would slow the tests without proving absence. The opening comment speaks of a single claim test, so it has to describe both.

@@ -2,8 +2,8 @@
  * Tests of the leads list and of claiming a lead from an unclaimed bucket, using the leads seeded
  * on the server and found through LeadScreens by the buyer's first name. The list test opens the
  * navigation activity directly on the Leads option, waits for the rows, then taps rows and reads
- * the intents they start. The claim test opens ClaimLeadActivity for a hand-built bucket item and
- * checks the server after each tap.
+ * the intents they start. The claim tests open ClaimLeadActivity for a hand-built bucket item: one
+ * only opens it and checks that nothing is claimed, the other checks the server after each tap.
  */
 package com.privivel.vinconnect.leads
 
@@ -23,6 +23,9 @@
 import com.privivel.vinconnect.testing.SignIn
 import com.privivel.vinconnect.testing.StandInTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +69,33 @@
     }
 
     @Test
+    fun openingTheClaimScreenClaimsNothing() {
+        val earlierClaims = claimCalls()
+        val activity = openClaim()
+        val button = activity.findViewById<TextView>(R.id.claimLeadButton)
+
+        // Only a tap on the button may claim the lead, so the screen still offers the claim.
+        assertNotEquals(activity.getString(R.string.view_lead), button.text.toString())
+        assertEquals(earlierClaims, claimCalls())
+        assertNotEquals(LeadScreens.signedInUser, LeadScreens.seeded("Casey")["salesRep"])
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the claim screen for the seeded bucket lead. */
+    // The ids come from the seeded lead so the claim updates that record; the nulls leave the
+    // optional fields empty.
+    private fun openClaim() = LeadScreens.open(ClaimLeadActivity::class.java, ClaimLeadActivity.newIntent(app,
+        LeadBucketListItem(buyerId("Casey"), "Casey", "Newlead", "Internet", null, null, null, null, null, null,
+            null, "New internet", 1, leadId("Casey"))))
+
+    /** The number of sales-rep change calls among the paths in server.requests. */
+    private fun claimCalls() = server.requests.count { it.contains("/Assignment/Customer/ChangeSalesRep") }
+
+    @Test
     fun claimingABucketLeadMakesItMineAndOpensTheCustomer() {
-        // The ids come from the seeded lead so the claim updates that record; the nulls leave the
-        // optional fields empty.
-        val item = LeadBucketListItem(buyerId("Casey"), "Casey", "Newlead", "Internet", null, null, null, null, null, null,
-            null, "New internet", 1, leadId("Casey"))
-        val activity = LeadScreens.open(ClaimLeadActivity::class.java, ClaimLeadActivity.newIntent(app, item))
+        val earlierClaims = claimCalls()
+        val activity = openClaim()
         val button = activity.findViewById<TextView>(R.id.claimLeadButton)
 
         button.performClick()
@@ -79,13 +103,17 @@
         SignIn.waitFor("the claim") { button.text.toString().takeIf { it == activity.getString(R.string.view_lead) } }
         // seeded reads the server again, so this sees the new salesRep.
         assertEquals(LeadScreens.signedInUser, LeadScreens.seeded("Casey")["salesRep"])
+        assertEquals(earlierClaims + 1, claimCalls())
+        // The claim itself neither opens the customer nor leaves the screen. Peeking keeps the
+        // intent queue as it is for the check after the second tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // The second tap opens the customer's details and finishes the claim screen.
         button.performClick()
         assertEquals(CustomerDetailsTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
-        // server.requests holds the paths of requests made, so this checks the sales-rep change
-        // call was sent.
-        assertTrue(server.requests.any { it.contains("/Assignment/Customer/ChangeSalesRep") })
+        // The count is the same as after the first tap, so the second tap did not claim again.
+        assertEquals(earlierClaims + 1, claimCalls())
     }
 }
